When a check in the NsdHelper tests fails, the report says almost nothing about the cause. A QR bitmap that cannot be read back fails with a bare ZXing exception that never mentions the encoded text. The smart login and device info checks fail as plain "expected true". The registration test uses the same unlabelled assertion for three different paths: unregister, rename and refusal. The tests should check exactly what they check today, plus the bitmap height. Every failure should say which case broke and what state was left behind.

Every assertion in this class is written without a message. Most of them are `assertTrue`, `assertFalse` and `assertNull`. When one of these fails, JUnit reports only an `AssertionError` with no text, or at best "expected:<true> but was:<false>". The registration test shows the problem most clearly. It checks `NsdHelper.registrations.isEmpty()` three times, once after unregistering, once after the rename mismatch and once after the refused registration. A failure report only carries a line number, so the reader has to go back to the source to learn which path leaked an entry. Even then the report does not say which keys stayed behind.

The QR test has a similar problem of its own. `QRCodeReader.decode` throws a checked `ReaderException` subtype when it finds no code in the bitmap. That exception escapes through `throws Exception` and its message usually says nothing. The report never says that the payload was "game:1234" or that the failure was in decoding and not in the text comparison. The test also states in a comment that the bitmap is 200 by 200, but it only checks the width. The `getPixels` call then reads 200 rows. A bitmap that is shorter than 200 would fail there with an `IllegalArgumentException` from the bitmap instead of a clear dimension mismatch.

I would rather keep JUnit's own assertions and give each one a message than build a separate helper that formats failures. The messages should name the path under test and include the current state. For the registration map that means its key set. For the smart login checks it means the application id that the settings are keyed under. For the device info it means the JSON that came back. The map is probably a plain `Map<String, NsdRegistrationListener>`, since the file calls `put`, `containsKey`, `clear` and `isEmpty` on it. `keySet()` should therefore be available, and it keeps the message short without depending on the listener's string form.

In the QR test I catch `ReaderException` around the decode and rethrow it as an `AssertionError` with a message and the original exception as its cause. That keeps the stack trace and says which payload failed. It needs one new import from ZXing, which the file already uses. I also add a height check and a non-null check on the bitmap, both placed before `getPixels` so that they fire first. These only tighten the test.

For the device info I parse the JSON once. I then assert that it has a "model" key before comparing the value. Today `getString` on a missing key throws a `JSONException` that says "No value for model". The report does not show what the object did contain. With the new lines the message prints the whole object. The value comparison against `Build.MODEL` stays exactly as it is.

In the registration test I also assert that `getSystemService` returned an `NsdManager`. Without that check, a missing service would surface as a `NullPointerException` at the `registerService` call in `register`. The `register` helper stays unchanged, because its order (the map entry goes in first, then registration, then the looper is idled) is what the callbacks depend on.

Take two examples of the same failure. Suppose the rename callback never removes the entry. Today that shows up as a bare `AssertionError` at the second `isEmpty` check. After the change the message reads "entry left after the service came back as \"game\" instead of \"asked\": [key]". Now suppose the QR bitmap decodes to nothing. Today ZXing's `NotFoundException` escapes with little or no text. After the change the report begins "QR bitmap for \"game:1234\" could not be decoded:", followed by the exception itself.

No check is dropped or weakened. Every condition asserted today is still asserted with the same expected values. The only new requirements are that the bitmap is not null and is 200 high, that the JSON has a model key, and that the NSD service exists. Each of these, apart from the height being no more than 200, was already implied by the code that followed it.

@@ -25,6 +25,7 @@
 import com.facebook.internal.SmartLoginOption;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import java.util.EnumSet;
@@ -48,53 +49,73 @@
     @Test
     public void qrCodeDecodesBackToItsData() throws Exception {
         Bitmap bitmap = NsdHelper.createQrCode("game:1234");
+        assertNotNull("createQrCode returned no bitmap for \"game:1234\"", bitmap);
         // The bitmap is 200 by 200; its ARGB pixels are copied row by row (stride 200) into the
         // luminance source that the reader decodes.
-        assertEquals(200, bitmap.getWidth());
+        assertEquals("QR bitmap width", 200, bitmap.getWidth());
+        assertEquals("QR bitmap height", 200, bitmap.getHeight());
         int[] pixels = new int[200 * 200];
         bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        assertEquals("game:1234", new QRCodeReader().decode(binary).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(binary).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("QR bitmap for \"game:1234\" could not be decoded: " + e, e);
+        }
+        assertEquals("decoded QR text", "game:1234", decoded);
     }
 
     @Test
     public void smartLoginFollowsTheAppSettingsAndDeviceInfoNamesTheDevice() throws Exception {
         // With no settings cached for the app id the flag reads false; adding settings with
         // Enabled under that id turns it true.
+        String appId = FacebookSdk.getApplicationId();
         FetchedAppSettingsManager.settings.clear();
-        assertFalse(NsdHelper.isSmartLoginEnabled());
-        FetchedAppSettingsManager.settings.put(FacebookSdk.getApplicationId(), new FetchedAppSettings(EnumSet.of(SmartLoginOption.Enabled)));
-        assertTrue(NsdHelper.isSmartLoginEnabled());
-        assertEquals(Build.MODEL, new JSONObject(NsdHelper.deviceInfoJson()).getString("model"));
+        assertFalse("smart login reported enabled with no settings cached for app id " + appId,
+                NsdHelper.isSmartLoginEnabled());
+        FetchedAppSettingsManager.settings.put(appId, new FetchedAppSettings(EnumSet.of(SmartLoginOption.Enabled)));
+        assertTrue("smart login stayed disabled with Enabled settings cached for app id " + appId,
+                NsdHelper.isSmartLoginEnabled());
+        JSONObject info = new JSONObject(NsdHelper.deviceInfoJson());
+        assertTrue("device info has no model: " + info, info.has("model"));
+        assertEquals("device info model in " + info, Build.MODEL, info.getString("model"));
     }
 
     @Test
     public void registrationsAreWithdrawnOnUnregisterRenameOrFailure() {
         NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
+        assertNotNull("no NsdManager from Context.NSD_SERVICE", nsd);
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName("game");
         info.setServiceType("_game._tcp");
         info.setPort(4000);
         register(nsd, info, "game", NsdManager.PROTOCOL_DNS_SD);
-        assertTrue(NsdHelper.registrations.containsKey("key"));
+        assertTrue("registration under \"key\" vanished although the service kept its name: "
+                + NsdHelper.registrations.keySet(), NsdHelper.registrations.containsKey("key"));
         // Unregistering by key must both drop the map entry and make NsdManager forget the
         // listener.
         NsdHelper.unregisterService("key");
-        assertNull(shadowOf(nsd).getRegistrationListener(info));
-        assertTrue(NsdHelper.registrations.isEmpty());
+        assertNull("NsdManager still holds the listener after unregisterService(\"key\")",
+                shadowOf(nsd).getRegistrationListener(info));
+        assertTrue("entry left after unregisterService(\"key\"): " + NsdHelper.registrations.keySet(),
+                NsdHelper.registrations.isEmpty());
 
         // registered under another name than asked for
         register(nsd, info, "asked", NsdManager.PROTOCOL_DNS_SD);
         // The listener expects "asked" but the service comes back as "game", and that mismatch is
         // expected to unregister it and drop its entry.
-        assertNull(shadowOf(nsd).getRegistrationListener(info));
-        assertTrue(NsdHelper.registrations.isEmpty());
+        assertNull("NsdManager still holds the listener after the service came back as \"game\" instead of \"asked\"",
+                shadowOf(nsd).getRegistrationListener(info));
+        assertTrue("entry left after the service came back as \"game\" instead of \"asked\": "
+                + NsdHelper.registrations.keySet(), NsdHelper.registrations.isEmpty());
 
         // refused: the listener is unknown to NsdManager, the entry still goes
         register(nsd, info, "game", 0);
         // Protocol 0 is not DNS-SD, so registration fails and only the map entry is left to
         // remove.
-        assertTrue(NsdHelper.registrations.isEmpty());
+        assertTrue("entry left after registration with protocol 0 was refused: "
+                + NsdHelper.registrations.keySet(), NsdHelper.registrations.isEmpty());
     }
 
     private static void register(NsdManager nsd, NsdServiceInfo info, String name, int protocol) {
